When a request on the work-submission screen fails, the user is left with nothing to act on. A failed upload goes only to the shared error handling. If the contest's categories cannot be fetched, or come back without data, the screen never gets them and nothing on it offers another try.

In each of these cases, ask the user whether to try again, and send the same request again if they agree. Declining should leave the screen as it is. Never resend an upload without asking. Existing error handling must still see every failure, and the progress dialog must behave correctly across repeated uploads.

The presenter has two requests, and both end in the same kind of dead end. In submitWorks the subscriber is an ErrorHandleSubscriber that only defines what happens when a response arrives, so a failure goes to errorHandler and stops there. The comment above the chain says as much: no retryWhen, sent once, straight to errorHandler. Whatever errorHandler does with it, nothing tied to this work or this screen follows.

loadCategories is worse off. According to its Javadoc it retries three times two seconds apart, and when those attempts are used up the failure again goes to errorHandler alone. The consumer is never called, so the screen probably sits there without categories until the user leaves it and comes back. There is also a quieter variant: a response whose getData() is null skips the callback, and neither errorHandler nor the user hears about it.

What I want is one question, asked in all three situations: should this be sent again? If the answer is yes, the same public method runs with the same arguments. If it is no, the prompt closes and the screen keeps whatever it had, which is how a failure leaves things now. The presenter already uses the activity for its progress dialog, so a platform AlertDialog built on mRootView.getActivity() fits and asks nothing new of the view contract.

The obvious alternative for the upload is to give it retryWhen, the way the category fetch has it. I decide against that. Fetching categories repeatedly is harmless, but an upload can reach the server and still fail on the way back, for example when the connection drops before the response arrives. An automatic retry could then store the work twice without anybody knowing. So the user decides, and the message says that the work may not have been submitted rather than claiming it was not.

Another option is to pass an error callback into loadCategories so that the screen can draw its own retry control. That means changing a method that a screen calls, or adding a second form of it, and then changing the screen too. Keeping the prompt inside the presenter leaves both method signatures alone. The generated factory that creates this presenter from a model and a view is not affected either.

The progress dialog needs attention before an upload can be repeated. Today doFinally sits above observeOn, so when the upload ends, hideProgress runs on the thread the upload ran on, an io thread, while the failure is handed over to the main thread. A dialog should not be dismissed from a background thread, and the order of the two is not fixed. With a resend possible, a late dismissal from the first attempt could in principle take down the progress dialog of the second. Placing doFinally below observeOn makes it run on the main thread, directly after the subscriber has handled the failure and long before anyone can tap a button.

That order does mean the prompt is shown an instant before the progress dialog goes away, but both happen in the same pass on the main thread, so the user should not notice. doFinally stays above the lifecycle binding, so if the screen goes away during an upload, the disposal still reaches it and the progress dialog is still dismissed.

Take an upload that fails with an IOException. Under the present lines errorHandler receives the exception, the progress dialog is dismissed off the main thread, and that is all. Under the new lines errorHandler receives the same exception first, through super.onError, and then the prompt titled "提交失败" appears. Choosing "重新提交" calls submitWorks with the same dto, and choosing "取消" only closes the prompt.

Going back through submitWorks, rather than repeating just the network call, has a useful effect on the coordinates. Suppose no location is cached at the first attempt: latitude and longitude are both set to "0". If a location of 31.5 and 120.25 has been cached by the time the user agrees to resend, the dto is filled again and carries "31.5" and "120.25". If there is still none, it carries "0" and "0" as before, so the server receives the same format either way.

For the categories, take contest id "17" and a response whose data is null. Now the if is false, the callback is skipped and nothing else happens. Afterwards the prompt titled "加载失败" appears, and agreeing calls loadCategories with "17" and the same consumer. An empty list is different: it is not null, so it goes to the consumer as it does today. If the server uses null to mean that a contest has no categories, the prompt would also show up there; I think that is acceptable because the user can decline, but the server's convention still has to be checked.

An exception thrown by the consumer must not lead to the prompt. The data did arrive in that case, and loading it again would most likely fail in the same way. So I keep the try around the accept call alone, with the same printStackTrace, and put the null check in front of it. Response failures and callback bugs then stay clearly apart.

Showing a dialog on an activity that is on its way out is the other risk, so the shared helper returns early when isFinishing() is true. The prompt is also not cancelable by a tap outside or the back key, because losing it by accident would put the user back in the dead end. One detail to check is the lifecycle binding: a reload started from the prompt begins later in the screen's life than the first load, so it may be bound to an earlier end, such as the screen being paused. The upload, started by a user on an open screen, is probably in that position already.

Tests should pin down that a failing upload calls errorHandler once and calls userContestVideoUpload only once until the prompt is accepted, and that accepting leads to a second call with the same dto. For categories, a failure and a null data response should each bring up the prompt without calling the consumer, an empty list should reach the consumer with no prompt, and a throwing consumer should bring up none. It is also worth checking that hideProgress runs on the main thread and that a finishing activity gets no prompt.

@@ -2,10 +2,12 @@
  * Backs a work-submission screen. loadCategories fetches a contest's work categories for a
  * callback. submitWorks uploads a work with the last cached location attached to the request.
  * After any upload response, the screen's activity is finished and two EventBus messages are
- * posted for other screens.
+ * posted for other screens. When either request fails, or the categories come back without
+ * data, the user is asked whether to send the request again.
  */
 package com.domain.module_dynamic.mvp.presenter;
 
+import android.app.AlertDialog;
 import android.widget.Toast;
 
 import com.amap.api.location.AMapLocation;
@@ -50,7 +52,8 @@
     }
 
     /**
-     * Called from doOnSubscribe, so the dialog appears once for the single upload attempt.
+     * Called from doOnSubscribe, so the dialog appears once for every upload attempt, whether it
+     * is the first one or a resend the user agreed to.
      */
     private void showProgress(Disposable disposable) {
         DialogUtils.getInstance(mRootView.getActivity())
@@ -62,19 +65,55 @@
                 .dismissProgressDialog();
     }
 
+    /**
+     * Asks whether a failed request should be sent again. Nothing is shown once the activity is
+     * finishing. Declining only closes the prompt and leaves the screen as it is.
+     */
+    private void showRetryPrompt(String title, String message, String retryText, Runnable retry) {
+        if (mRootView.getActivity().isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(mRootView.getActivity())
+                .setTitle(title)
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton(retryText, (dialog, which) -> retry.run())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Offers to upload the work again. The resend goes through submitWorks, so it carries the
+     * location that is cached by then.
+     */
+    private void promptResubmit(PublishVideoRequestDto dto) {
+        showRetryPrompt("提交失败", "作品可能未提交成功，是否重新提交？", "重新提交",
+                () -> submitWorks(dto));
+    }
+
+    /**
+     * Offers to fetch the categories again for the same contest and callback.
+     */
+    private void promptReload(String contestMainId, Consumer<List<ContestWorkCategoryEntity>> consumer) {
+        showRetryPrompt("加载失败", "未获取到作品分类，是否重新加载？", "重新加载",
+                () -> loadCategories(contestMainId, consumer));
+    }
+
     public void submitWorks(PublishVideoRequestDto dto) {
         // With no cached location, both coordinates are sent as the string "0". Otherwise the
         // doubles are converted with String.valueOf.
         AMapLocation location = (AMapLocation) cache.get(IntelligentCache.getKeyOfKeep("currentLocation"));
         dto.setLatitude(location == null ? "0" : String.valueOf(location.getLatitude()));
         dto.setLongitude(location == null ? "0" : String.valueOf(location.getLongitude()));
-        // Unlike the two fetches, this chain has no retryWhen. A failed upload is sent only once
-        // and goes straight to errorHandler.
+        // Unlike loadCategories, this chain has no retryWhen. The server may have stored a work
+        // although its response got lost, so a failed upload is resent only if the user agrees.
+        // doFinally stands below observeOn so that the progress dialog is dismissed on the main
+        // thread before a resend can show it again.
         mModel.userContestVideoUpload(dto)
                 .subscribeOn(Schedulers.io())
                 .doOnSubscribe(disposable -> showProgress(disposable))
+                .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideProgress())
-                .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<BaseResponse>(errorHandler) {
                     @Override
@@ -89,11 +128,19 @@
                         EventBus.getDefault().post(new CompetitionWorksListRefreshMessage());
                     }
 
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        promptResubmit(dto);
+                    }
+
                 });
     }
 
     /**
-     * Fetches categories with three retries two seconds apart and no progress dialog.
+     * Fetches categories with three retries two seconds apart and no progress dialog. If they
+     * still cannot be fetched, or the response has no data, the user is asked whether to load
+     * them again.
      */
     public void loadCategories(String contestMainId, Consumer<List<ContestWorkCategoryEntity>> consumer) {
         mModel.getContestWorkCategoryQuery(contestMainId)
@@ -104,17 +151,26 @@
                 .subscribe(new ErrorHandleSubscriber<BaseResponse<List<ContestWorkCategoryEntity>>>(errorHandler) {
                     @Override
                     public void onNext(BaseResponse<List<ContestWorkCategoryEntity>> response) {
+                        List<ContestWorkCategoryEntity> challengeCategoryEntityList = response.getData();
+                        if (challengeCategoryEntityList == null) {
+                            // The callback is skipped when data is null.
+                            promptReload(contestMainId, consumer);
+                            return;
+                        }
                         try {
-                            // The callback is skipped when data is null. Exceptions thrown by the
-                            // callback are caught and printed, not passed to errorHandler.
-                            if (response.getData() != null) {
-                                List<ContestWorkCategoryEntity> challengeCategoryEntityList = response.getData();
-                                consumer.accept(challengeCategoryEntityList);
-                            }
+                            // Exceptions thrown by the callback are caught and printed. They are
+                            // not passed to errorHandler and do not bring up the prompt.
+                            consumer.accept(challengeCategoryEntityList);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     }
+
+                    @Override
+                    public void onError(Throwable t) {
+                        super.onError(t);
+                        promptReload(contestMainId, consumer);
+                    }
                 });
     }
 }
